When a clip's speed changes, attached filters, image effects, stickers and texts are realigned whenever the controller has auto-adjust enabled. That setting is the only control: someone who wants a single speed change to leave those items where they are has to switch auto-adjust off for everything and remember to restore it before an undo. Let whoever configures a speed change say, for that change alone, that attached items stay put. It should work for both ways of giving the speed, and undo must follow the same choice. Existing three-argument config calls keep realigning as today.

Both doCommand and undoCommand finish with the same block: if isEnableAttachedEffectAutoAdjust returns true on the controller, they call adjustSeparatedFilterTimeline, adjustImageEffectTimeline, adjustStickersTimeline and adjustTextsTimeline. Nothing about the command itself takes part in that decision. The two config methods accept an order, a position and a speed, either as a SpeedInfo or as an ArcaneMediator, so a caller has no place to say that this one change should leave the attached items alone.

The workaround is to turn the controller's setting off around the command, and that is fragile because the setting is read again when undo runs. If a caller turns it off for doCommand and back on afterwards, undoCommand sees it enabled and realigns items that the forward step never touched. Whether they end up where they started depends on what the adjust methods do, which would have to be checked, but the two directions clearly no longer run the same steps. The choice belongs with the command, next to the old and new mediators, so that it lasts from do to undo.

I considered a separate setter on the command. It would work, but it allows the choice to change between do and undo, and it survives a later config call on the same instance, which would then carry a stale choice into an unrelated speed change. Taking the choice as a fourth argument to config ties it to the order, position and speed it was given with. The existing three-argument forms delegate with true, so configuring again through them also resets the choice. I keep the field private for the same reason, even though the neighbouring mediator fields are public.

The per-command choice can only narrow the controller's setting, never override it. Passing true while auto-adjust is off must still realign nothing, because the controller's setting is the wider preference and today's calls rely on it. So the condition is that both are true. A parameter that could force realignment would be a different feature with a different risk, and nothing in these lines asks for it.

Since the condition now has two parts and has to match in both directions, I prefer to hold it once. A small private method, realignAttachedEffects, contains the check and the four adjust calls in their present order, and both doCommand and undoCommand call it as their last step. Writing the longer condition twice would invite the drift that the header comment already warns about. I leave the earlier steps where they are, because the mediator they apply differs and the feature does not need them moved.

Take config(0, 1, speedInfo) with auto-adjust enabled. Today doCommand runs all four adjust calls and so does undoCommand; under the new lines the call delegates with true and the same four run in the same order. With auto-adjust disabled, none run, before or after. Now take config(0, 1, speedInfo, false) with auto-adjust enabled. Today that cannot be expressed, and the nearest call, without the last argument, moves the attached items. Under the new lines none of the four run in either direction, while the speed is still applied and later undone.

The choice covers just those four calls. The curve speed segment, the following clips with their background music, the transitions and updateDummyImageEffectInputs are handled as before, even when the caller passes false. The last of these mentions image effects, so it is tempting to include it, but it already runs regardless of the auto-adjust setting, which suggests it is probably needed to keep inputs valid and is not a matter of placement. I leave it unconditional.

The editor classes call config with three arguments, passing either a speed info or a freshly built mediator. The new forms differ in argument count, so overload resolution for those calls does not change. Offering the choice through the editors' own public methods would be a separate step; here the command only has to support it. The header comment should mention the choice, because it describes what config stores and how do and undo relate.

A test should use a controller with auto-adjust enabled and check that false suppresses the four adjust calls in both doCommand and undoCommand, for the SpeedInfo form and the mediator form alike. It should check that the three-argument forms still realign, including on a command previously configured with false. One more case should pin that true with auto-adjust disabled realigns nothing, and another that toggling the controller's setting between do and undo does not bring realignment back when the choice was false.

@@ -3,7 +3,8 @@
  * ripples the result through the timeline. config must run first: it stores the clip's current
  * speed mediator as the undo value and the requested one as the new value. doCommand and
  * undoCommand run the same steps and differ only in which mediator they apply, so a step added to
- * one should be added to the other.
+ * one should be added to the other. A config call can also ask for attached effects to stay where
+ * they are; doCommand and undoCommand both follow that choice.
  */
 package com.iqiyi.muses.core.commands.speed;
 
@@ -21,12 +22,21 @@
     public int position;
     public Mediator.ArcaneMediator oldSpeedMediator;
     public Mediator.ArcaneMediator newSpeedMediator;
+    // Set by config only, so that undo follows the same choice as do.
+    private boolean realignAttached = true;
 
     public SetSpeedCommand(CommonEditDataController controller, NleProxy proxy, EditorCommand.CommandInfo commandInfo) {
         super(controller, proxy, commandInfo);
     }
 
     public final void config(int order, int position, EditorStruct.SpeedInfo speedInfo) {
+        config(order, position, speedInfo, true);
+    }
+
+    // With realignAttached false, attached filters, image effects, stickers and texts stay where
+    // they are for this command, even while the controller has auto-adjust enabled.
+    public final void config(int order, int position, EditorStruct.SpeedInfo speedInfo, boolean realignAttached) {
+        this.realignAttached = realignAttached;
         this.order = order;
         this.position = position;
         // The old speed is read at config time, so undo restores the speed in force when the
@@ -42,14 +52,7 @@
         adjustFollowingClipsWithBgm(this.order, this.position);
         relayoutTransitions(this.order);
         updateDummyImageEffectInputs();
-        // Attached filters, image effects, stickers and texts are realigned only while the
-        // controller has auto-adjust enabled.
-        if (this.controller.isEnableAttachedEffectAutoAdjust()) {
-            adjustSeparatedFilterTimeline();
-            adjustImageEffectTimeline();
-            adjustStickersTimeline();
-            adjustTextsTimeline();
-        }
+        realignAttachedEffects();
     }
 
     @Override
@@ -59,7 +62,13 @@
         adjustFollowingClipsWithBgm(this.order, this.position);
         relayoutTransitions(this.order);
         updateDummyImageEffectInputs();
-        if (this.controller.isEnableAttachedEffectAutoAdjust()) {
+        realignAttachedEffects();
+    }
+
+    // Attached filters, image effects, stickers and texts are realigned only while the controller
+    // has auto-adjust enabled, and only if this command was not configured to leave them alone.
+    private void realignAttachedEffects() {
+        if (this.realignAttached && this.controller.isEnableAttachedEffectAutoAdjust()) {
             adjustSeparatedFilterTimeline();
             adjustImageEffectTimeline();
             adjustStickersTimeline();
@@ -68,6 +77,12 @@
     }
 
     public final void config(int order, int position, Mediator.ArcaneMediator arcaneMediator) {
+        config(order, position, arcaneMediator, true);
+    }
+
+    // realignAttached has the same meaning as in the SpeedInfo overload.
+    public final void config(int order, int position, Mediator.ArcaneMediator arcaneMediator, boolean realignAttached) {
+        this.realignAttached = realignAttached;
         this.order = order;
         this.position = position;
         this.oldSpeedMediator = this.controller.getVideoClipSpeedMediator(order, position);
